Asking an element wrapper for its "class" or "for" attribute looks up a DOM property of that literal name, though the DOM exposes them as className and htmlFor. getAttribute should return the real values for these two names, so code written against the W3C interface works. Property names accepted today must keep working.

getAttribute hands its argument straight to getProperty and calls getString on the result. That works when the HTML attribute and the DOM property share a name, as "id" and "title" do. It breaks for "class" and "for", whose properties are className and htmlFor. The present comment admits this by demanding a property name, but the method implements the W3C Element interface, where a caller naturally passes the attribute name.

With the present lines, getAttribute("class") asks the dispatch for a property called "class". The element has no such DOM property, so the lookup probably fails inside the COM layer instead of yielding the class value. With the translation in place, the same call reads className and returns its string, for instance "button primary" on an element carrying those classes. getAttribute("title") reads title before and after.

I translate the name just before the property lookup and leave getProperty alone, because that method deals in real property names and other wrappers probably rely on it that way. Calling the COM getAttribute method instead would be the other route, but it would change where every other name gets its value, and older browser modes are known to treat "class" oddly there too. A small translation limits the difference to the two names that go wrong. I compare without regard to case, since HTML attribute names are case-insensitive, so "CLASS" also reaches className.

Callers that already pass "className" or "htmlFor" match neither comparison and go through unchanged, as does a null name. Asking for "for" on an element without an htmlFor property still ends in whatever getProperty does for an unknown property. Hyphenated names such as "accept-charset" also differ from their properties; I leave those out of scope. The comment on getAttribute has to change, since it would otherwise still insist on property names. A test should pin down that "class", "CLASS" and "for" request className, className and htmlFor, and that "id" and "className" are requested as given.

@@ -83,12 +83,13 @@
 	}
 
 	/**
-	 * Reads the COM property of the given name, not a raw attribute, so the argument must be a
-	 * property name of the element, such as "id" or "title".
+	 * Reads a COM property, not a raw attribute. The attribute names "class" and "for" are
+	 * translated to their properties; any other argument must be a property name of the element,
+	 * such as "id" or "title".
 	 */
 	@Override
 	public String getAttribute(String name) {
-		return getProperty(name).getString();
+		return getProperty(toPropertyName(name)).getString();
 	}
 
 	/**
@@ -224,4 +225,18 @@
 		throw new ComException("Not Implemented");
 	}
 
+	/**
+	 * The DOM exposes the attributes "class" and "for" under other property names. HTML attribute
+	 * names ignore case; every other name is returned as given.
+	 */
+	private static String toPropertyName(String attributeName) {
+		if ("class".equalsIgnoreCase(attributeName)) {
+			return "className";
+		}
+		if ("for".equalsIgnoreCase(attributeName)) {
+			return "htmlFor";
+		}
+		return attributeName;
+	}
+
 }
